The dealers test only covers the happy path, where staff confirm the dialog and land on the main screen. Nothing checks what happens when staff back out of the "Are you sure you want to view … details?" prompt. Backing out must not open the main screen or store a dealer id, and it must leave the list usable so the same dealer can be tapped again.

Finding the row by name is also fragile. A missing name only fails as a bare NullPointerException. A duplicated name is silently resolved to the last row. Both cases should fail with a clear assertion.

Today the single test signs in as staff, waits for the adapter, lays out the rows and then loops over them. It keeps the last row whose business name equals "Lilongwe Connect". The comment above the loop admits the weakness. If no row matches, `row` stays null and the dealer-code check throws a NullPointerException instead of a readable failure. If two rows carried that name, the loop would quietly take the second one, and the test would still pass or fail for reasons unrelated to what it means to check. Since the whole point of picking by name is to avoid depending on row order, the lookup should also insist that the name picks out exactly one row.

The bigger gap is the other branch of the confirmation. The test pins that tapping a row only asks and starts nothing until the positive button is pressed. It never exercises the dialog being dismissed. That is the path where a careless implementation might still write DEALER_ID or ACTIVE_SUBSCRIBER, finish the dealers screen, or break the row so a second tap does nothing. The app treats those two storage keys as the record of which dealer a staff session is acting for. A cancel that leaks a value there would send the next main screen to the wrong dealer.

I want a small helper that returns the one row showing a given business name. It counts matches and asserts the count is one, with a message naming the business. For "Lilongwe Connect" among the two seeded dealers, today's loop returns that row and so will the helper. For a name not on the list, today's code reaches `row.findViewById` with a null row. The helper instead fails with "rows named X expected:<1> but was:<0>". For a duplicated name it reports 2 rather than picking one. This replaces the loop in the existing test, and the comment describing the null behaviour goes with it, since that comment would no longer be true.

The tap sequence is performClick, idling the main looper, then taking the latest alert dialog. It is needed twice in the new test and once in the old one, so it becomes a second helper. It also asserts the dialog is not null, which turns a missing dialog into a named failure rather than an NPE inside `shadowOf(confirm)`. The existing test keeps every check it has. The message text assertion and the "nothing started before the positive button" assertion stay exactly where they are, just after the helper call.

For the new test I considered pressing the negative button. I cannot be sure the dialog defines one or what it is labelled. Dialog.cancel() is the path every alert dialog has: it is what the back key triggers, and it dismisses the dialog regardless of the cancelable flag. So cancel() is the honest way to model backing out without assuming the button layout. After cancelling I idle the looper so any listener posted to it runs before I assert.

For storage I do not assume a clean default. I do not know whether staff sign-in writes DEALER_ID or ACTIVE_SUBSCRIBER itself, and it probably does not, but the test should not hinge on that. So the new test reads both values right before the tap and asserts they are unchanged after the cancel. The existing test compares `getInt` results against an Integer with assertEquals. Holding the "before" values as Integer and comparing them the same way follows a pattern already known to compile, whether `getInt` returns a boxed or a primitive value.

The new test then asserts several outcomes. The cancelled dialog is no longer showing. No activity was started from the dealers screen. The dealers activity is not finishing. Finally it taps the same row again and checks three things: a dialog is showing, it carries the same "Are you sure you want to view Lilongwe Connect details?" text, and still nothing has started. Because getLatestAlertDialog could in principle hand back the earlier dialog, checking isShowing on the second one is what proves a fresh prompt appeared; the cancelled one is not showing. I stop there rather than confirming again, because the confirm path is already fully covered by the first test and repeating it would only duplicate that coverage.

The new assertions need assertFalse and assertNotNull from JUnit, so both static imports join the existing ones. Nothing else in the imports changes: AlertDialog, Looper, ShadowAlertDialog and View are already imported. The helpers use only `name`, `shadowOf`, JUnit assertions and those types.

The file header describes what the test class covers, so it has to mention the cancelled pick. Its line about the private helpers should also reflect that the name lookup fails clearly on a missing or duplicated name. The javadoc on the new test states the behaviour it pins, in the same voice as the existing one.

One edge case is a dealers screen whose list is still loading when the row is tapped. I reuse the same `await("dealers", …)` on the adapter and the same `rows(list)` layout helper, so the row exists and is bound before the first tap. Another is the second tap happening while the first dialog's dismissal is still queued; idling the looper after cancel() covers that. I leave `closeWhileLoading` only in the first test. Its dialog-on-destroy behaviour is independent of the pick, and calling it twice adds nothing.

What the tests will pin down afterwards: picking by name fails loudly on zero or several matches, confirming stores 102 in both keys and opens the right profile, and cancelling leaves storage, the activity stack and the dealers screen untouched while the row keeps asking for confirmation.

@@ -3,12 +3,16 @@
  * seeded dealers through a confirmation dialog. It then checks that the chosen dealer's id is
  * stored and that its profile loads on the main screen. The private rows and name helpers lay the
  * list out and read each row's business name, so the pick is by name and does not depend on row
- * order. The test ends by closing a new dealers screen while it loads, which must also close its
- * dialog.
+ * order and fails with a clear message when a name matches no row or several. The test ends by
+ * closing a new dealers screen while it loads, which must also close its dialog. A second test
+ * backs out of the confirmation and checks that nothing is stored or started and that the same
+ * row asks again.
  */
 package mw.co.tnm.tnmdealerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,29 @@
         return ((TextView) row.findViewById(R.id.businessName)).getText().toString();
     }
 
+    /** The one row showing the given business name; fails if none or several show it. */
+    private static View rowNamed(List<View> rows, String businessName) {
+        View match = null;
+        int matches = 0;
+        for (View r : rows) {
+            if (name(r).equals(businessName)) {
+                match = r;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + businessName, 1, matches);
+        return match;
+    }
+
+    /** Taps the row and returns the confirmation dialog it raises. */
+    private static AlertDialog tap(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirmation dialog", confirm);
+        return confirm;
+    }
+
     /**
      * Staff see every dealer, pick one, confirm, and the main screen opens with that dealer's reports. Closed while
      * loading, the dealers screen takes its dialog.
@@ -61,19 +88,10 @@
         await("dealers", () -> list.getAdapter() != null);
         List<View> rows = rows(list);
         assertEquals(2, rows.size());
-        View row = null;
-        // The loop keeps the last match. If no row has that name, row stays null and the next line
-        // fails with a NullPointerException.
-        for (View r : rows) {
-            if (name(r).equals("Lilongwe Connect")) {
-                row = r;
-            }
-        }
+        View row = rowNamed(rows, "Lilongwe Connect");
         assertEquals("D1002", ((TextView) row.findViewById(R.id.dealerCode)).getText().toString());
 
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = tap(row);
         assertEquals("Are you sure you want to view Lilongwe Connect details?",
                 shadowOf(confirm).getMessage().toString());
         // Tapping a row only asks for confirmation; nothing may start until the positive button is
@@ -95,4 +113,33 @@
 
         closeWhileLoading(DealersActivity.class);
     }
+
+    /**
+     * Backing out of the confirmation leaves staff on the dealers list with no dealer stored and nothing started, and
+     * the same row asks again when tapped.
+     */
+    @Test
+    public void staffCancelPickAndStayOnDealers() {
+        DealersActivity dealers = signIn("admin", "admin900", DealersActivity.class);
+        RecyclerView list = dealers.findViewById(R.id.dealersRv);
+        await("dealers", () -> list.getAdapter() != null);
+        View row = rowNamed(rows(list), "Lilongwe Connect");
+        Integer dealerBefore = DealerApp.getStorage().getInt("DEALER_ID", 0);
+        Integer subscriberBefore = DealerApp.getStorage().getInt("ACTIVE_SUBSCRIBER", 0);
+
+        AlertDialog confirm = tap(row);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog closed", confirm.isShowing());
+        assertNull(shadowOf(dealers).getNextStartedActivity());
+        assertFalse("dealers screen stays", dealers.isFinishing());
+        assertEquals(dealerBefore, DealerApp.getStorage().getInt("DEALER_ID", 0));
+        assertEquals(subscriberBefore, DealerApp.getStorage().getInt("ACTIVE_SUBSCRIBER", 0));
+
+        AlertDialog again = tap(row);
+        assertTrue("asked again", again.isShowing());
+        assertEquals("Are you sure you want to view Lilongwe Connect details?",
+                shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(dealers).getNextStartedActivity());
+    }
 }
